The test server answers every path with the same page, so none of the tests can tell whether pressing the data button fetches the page the WebView is showing or some other address. A wrong URL would still pass as long as something answered. I want a test that pins down that the fetch requests the exact path that was loaded into the WebView.

The `open` helper starts a loopback HTTP server with a single context on "/". Its handler writes the same page back no matter which path was asked for. It then loads "http://127.0.0.1:<port>/kindness" into the `wv_data` WebView. The two existing tests check the toast text and the saved captions. Neither looks at what the server was actually asked for. The catch-all handler is convenient because the page is served whatever the URL. The downside is that a fetch to the root, to a stale address, or to a path with the "/kindness" segment dropped would still receive the page and pass every assertion. That segment matters: the saved keys start with "kindness" and the category is "Kindness", and those probably come from the URL or the title of the shown page.

The simplest way to observe the request is to have the handler remember the path it was called with. I will add a `volatile String` field beside `server` and set it from `ex.getRequestURI().getPath()` at the top of the handler. The field has to be volatile because the handler runs on the server's own thread, while the assertion runs on the test thread after `fetch` returns. I considered a synchronized list of every request path. That would need two new imports and more bookkeeping. A single last-path value is enough, because the fetch is expected to make one request for the page. JUnit creates a fresh test instance per method, so the field starts as null in every test and needs no reset in `tearDown`.

I considered changing the handler so it serves the page only on "/kindness" and answers 404 elsewhere. That would alter what the existing tests depend on, and the header comment states outright that one fixed page is served for every path. Recording the path keeps the server's behaviour exactly as it is and adds a check on top, so no existing check is loosened.

The new test opens `PAGE`, calls `fetch`, and asserts that the recorded path equals "/kindness". Today a fetch to "http://127.0.0.1:<port>/" would make the handler run with path "/", and every current test would still pass. With the new test, that same fetch gives lastPath = "/" and the assertion fails against "/kindness". A correct fetch gives "/kindness" and passes. If the fetch never reached the server, lastPath stays null. `fetch` itself would probably still return once the dialog closes, so the null would be caught as a mismatch rather than hidden.

One edge is whether loading the URL into the WebView already hits the server under Robolectric. The shadow WebView records the URL without doing network I/O, so a recorded path really comes from the activity's fetch. That is probably so and fits the header's description that pressing the button fetches the page. Nothing else in the file has to change. The header comment's description of the server stays true, and the existing assertions are untouched.

@@ -47,6 +47,11 @@
      * Kept in a field so tearDown can stop it.
      */
     private HttpServer server;
+    /**
+     * Path of the last request the server answered. Set on the server's thread and read on the
+     * test thread, hence volatile. Null until a request arrives.
+     */
+    private volatile String lastPath;
 
     @After
     public void tearDown() throws Exception {
@@ -59,6 +64,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Every path gets the same page, so the path is recorded to check what was asked for.
+            lastPath = ex.getRequestURI().getPath();
             // The length sent is the UTF-8 byte count, not the character count. The curly quote
             // takes 3 bytes, so the string length would be too short.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -114,6 +121,15 @@
     }
 
     @Test
+    public void fetchRequestsThePageShownInTheWebView() throws Exception {
+        // The server answers any path with the page, so only the recorded path shows that the
+        // fetch followed the URL loaded into the WebView rather than some other address.
+        GetDataActivity activity = open(PAGE);
+        fetch(activity);
+        assertEquals("/kindness", lastPath);
+    }
+
+    @Test
     public void untitledPageIsFetchedAndSaved() throws Exception {
         // A page with no title and bare text directly inside the container still yields one saved
         // caption.
